The stock screen already has code for a facility-wise breakdown of a single drug: a search task plus a pop-up dialog. Nothing on the screen can open it, so users cannot see which facilities hold a drug. Long-pressing a row should open that breakdown, while a plain tap keeps opening the detail screen.

The pop-up also needs to be dependable. A no-data reply should close the empty pop-up instead of leaving it on screen. One malformed record should not hide the good records that follow it. Starting this lookup should never close or strand the main list's progress dialog.

The activity has two background tasks. AsyncTotalDrugStock loads the category stock list, and AsyncTotalDrugStockSearch loads a per-drug, facility-wise breakdown into listPopUp. The class comment says that getPopUPWindow must run before the search task, because getPopUPWindow creates listPopUp and clears listDrugStcckSearch. Nothing in onCreate makes that call or starts that task. The only list interaction is the plain item click, which starts wareClass with four extras. The search task reads strGetDrugCode, which is declared and never assigned. So the whole breakdown feature cannot be reached. My main job is to give it a trigger and to make its result handling good enough to show users.

For the trigger I use a long-press on the same stock list. The tap already has a meaning that other screens rely on: it opens wareClass with DRUGNAME, DRUGCODE, DRUGUNIT and DRUGSTRENGTH, and I leave that untouched. A long-press does not clash with it. It reads the WarehouseStockDetails at the pressed position, takes its drug code, and returns true so the tap does not fire as well. I check the item with instanceof rather than casting blindly. If the code is null or blank the listener returns false, because calling the service with an empty code would only produce an empty pop-up.

The order matters, so I put it in one small method, showDrugWiseStock, that takes the drug code. It stores the code in strGetDrugCode, builds the pop-up through getPopUPWindow, then executes the search task with the code as its parameter. Building the dialog first guarantees that listPopUp points at the new dialog's list and that the backing list is empty before any rows arrive. That is exactly the precondition the class comment describes.

Today doInBackground reads strGetDrugCode directly. The stock task does the same with cattype, and the radio listener has to assign cattype before every execute() because of it. For the new path I pass the code through execute(). doInBackground uses params[0] when it is present and non-null, and falls back to strGetDrugCode otherwise. Any other code that sets the field and calls execute() with no arguments keeps working, and the code used is the one bound to that task.

Next is the shared progress dialog. Both tasks assign the single pd field in onPreExecute and dismiss whatever pd holds in onPostExecute. Suppose both tasks were in flight. The second onPreExecute would overwrite pd, and the first task to finish would dismiss the second task's dialog. The first task's dialog would then stay on screen, non-cancellable, for good. Since the breakdown is now reachable, I give the search task its own pdSearch field on the task instance. The stock task keeps pd as it is, and I rewrite the comment on pd, which would otherwise falsely say both tasks share it.

The result handling in the search task's onPostExecute has three flaws. First, on "WSFAIL" it shows the toast and then parses anyway. "WSFAIL" split on '$' gives one element, which split on '#' gives a one-element array, so data[1] throws, the catch logs the exception, and an empty dialog stays open. Second, a null reply makes equalsIgnoreCase throw, which is caught the same way, again leaving an empty dialog. Third, the first record with fewer than five fields aborts the loop, so every well-formed record after it is lost.

I address the first two together. A null reply or a case-insensitive "WSFAIL" now skips parsing entirely and calls showNoDrugWiseRecord. That method shows the same "No Record Found" long toast, centred, and cancels the pop-up if it is still showing. To cancel it, getPopUPWindow must keep the dialog it builds, so it now also stores it in a new dialogPopUp field. Its exit handler, size and clearing of the list stay as they are. The same call covers the case where the reply parses but yields no rows. An empty dialog carries no information, so closing it and saying so is the honest outcome.

For malformed records, the parse moves into fillDrugWiseList on the task. It splits on '$' and then '#' as before, and keeps the documented field order: S.No., facility, drug name, code, unit. A record whose split has fewer than five fields is logged and skipped with continue, so one bad record no longer ends the loop. Java's split drops trailing empty strings, so a reply ending in '$' adds no phantom record. An empty record between two '$' splits into a single empty field and is skipped by the same length check.

The old loop also built a new Custom_Total_Drug_Search_Adapter and set it on listPopUp after every record. That was harmless but wasteful, and it needed a comment to explain that the last adapter wins. I build the adapter once after parsing, over the same listDrugStcckSearch with the same R.layout.custom_total_drug_search_dialog layout. I only set it when the list has rows and listPopUp is not null. The exception handler stays as a last guard, since the adapter or the service can still fail in ways this code does not foresee.

Here is a concrete input: "1#Store A#Paracetamol#D01#Tab$2#Store B$3#Store C#Paracetamol#D01#Tab". The current code adds the Store A row and sets the adapter. It then hits data[2] on the two-field second record and throws, so the pop-up shows one row and Store C never appears. With the new code the second record is skipped, and the pop-up shows two rows, Store A and Store C.

For a reply of exactly "WSFAIL", the current code shows the toast, throws inside the parse, and leaves an empty dialog open until the user taps the exit text. The new code shows the same toast text and closes the pop-up itself. The stock task's own "WSFAIL" handling and parsing, the category radio buttons and the search filter all stay as they are. This work concerns only the breakdown path.

For edge cases, I checked what happens if the dialog is dismissed before results arrive. The progress dialog is non-cancellable and sits above the pop-up, so the user cannot close the pop-up mid-load. The isShowing check in showNoDrugWiseRecord covers the remaining cases. A second long-press cannot start while a load is running, for the same reason. getPopUPWindow clears listDrugStcckSearch every time, so consecutive lookups never mix rows. getPopUPWindow keeps its public signature, and showDrugWiseStock is a new public entry point. Screens that start this activity by intent are unaffected.

A test should pin down several behaviours. A long-press on a row passes that row's drug code to the service, and a plain tap still starts wareClass with the same four extras. A reply with a short record in the middle yields every well-formed row. "WSFAIL", a null reply, and a reply with no well-formed records each close the pop-up and toast "No Record Found". Finally, after a breakdown load the stock list's progress handling is unchanged, and the search's progress dialog is always dismissed.

@@ -5,8 +5,9 @@
  * WebService in the background and, back on the UI thread, turns it into WarehouseStockDetails
  * rows behind a CustomWarehouseStockDetails adapter. Choosing another category radio button reruns
  * the task with a new code, typing filters the adapter once it exists, and tapping a row starts
- * wareClass. AsyncTotalDrugStockSearch fills listPopUp, so getPopUPWindow must run first to create
- * that list view and clear its backing list.
+ * wareClass. Long-pressing a row opens a pop-up with that drug's facility-wise stock:
+ * showDrugWiseStock builds the pop-up through getPopUPWindow, which creates listPopUp and clears
+ * its backing list, and only then starts AsyncTotalDrugStockSearch to fill it.
  */
 package com.galvodor.edl_cgms;
 
@@ -49,12 +50,19 @@
 	ListView listTotalDrugStock, listPopUp;
 	ImageButton imgLeftMenu, imgRightMenu, imgHomeMenu;
 	TextView tvDialogExit;
+	/**
+	 * The facility-wise pop-up last built by getPopUPWindow; kept so a search that finds nothing
+	 * can close it instead of leaving an empty dialog on screen.
+	 */
+	Dialog dialogPopUp;
 	static String str_Drug_name;
+	/** Drug code of the last facility-wise lookup; set by showDrugWiseStock. */
 	String strGetDrugCode;
 	Intent in;
 	/**
-	 * Both tasks share this field: each onPreExecute replaces it with a new dialog, and each
-	 * onPostExecute dismisses whatever dialog the field holds at that moment.
+	 * Progress dialog of AsyncTotalDrugStock: its onPreExecute replaces it with a new dialog and
+	 * its onPostExecute dismisses whatever the field holds. AsyncTotalDrugStockSearch keeps its
+	 * own dialog, so neither task can dismiss the other's.
 	 */
 	ProgressDialog pd;
 	ArrayList<String> dataArray_left = new ArrayList<String>();
@@ -191,78 +199,144 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Fetches the per-drug breakdown for strGetDrugCode under the "CGMSCStockDrugWise" method and
-	 * shows it in listPopUp.
+		// Long-pressing a row opens the facility-wise breakdown for that drug in a pop-up,
+		// leaving the plain tap free for wareClass.
+		listTotalDrugStock
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof WarehouseStockDetails)) {
+							return false;
+						}
+						String strCode = ((WarehouseStockDetails) item)
+								.getDrug_code();
+						if (strCode == null || strCode.trim().length() == 0) {
+							return false;
+						}
+						showDrugWiseStock(strCode.trim());
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Opens the pop-up for one drug and starts loading its facility-wise stock into it. The
+	 * pop-up is built first so listPopUp exists and the search list is empty before the task
+	 * posts its rows.
+	 */
+	public void showDrugWiseStock(String drugCode) {
+		strGetDrugCode = drugCode;
+		getPopUPWindow();
+		new AsyncTotalDrugStockSearch().execute(drugCode);
+	}
+
+	/**
+	 * Tells the user the selected drug has no facility-wise stock and closes the pop-up opened
+	 * for it, so an empty dialog is not left on screen.
+	 */
+	void showNoDrugWiseRecord() {
+		Toast toast = Toast.makeText(CGMSCTotalDurgStockActivity.this,
+				"No Record Found", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		if (dialogPopUp != null && dialogPopUp.isShowing()) {
+			dialogPopUp.cancel();
+		}
+	}
+
+	/**
+	 * Fetches the per-drug breakdown for the drug code passed to execute() (falling back to
+	 * strGetDrugCode) under the "CGMSCStockDrugWise" method and shows it in listPopUp.
 	 */
 	public class AsyncTotalDrugStockSearch extends
 			AsyncTask<String, String, String> {
+		/** Owned by this task alone, so a stock reload can neither dismiss it nor strand it. */
+		ProgressDialog pdSearch;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			pd = new ProgressDialog(CGMSCTotalDurgStockActivity.this);
-			pd.setTitle("Retrieving Information...");
-			pd.setMessage("Please wait.");
-			pd.setCancelable(false);
-			pd.setIndeterminate(true);
-			pd.show();
+			pdSearch = new ProgressDialog(CGMSCTotalDurgStockActivity.this);
+			pdSearch.setTitle("Retrieving Information...");
+			pdSearch.setMessage("Please wait.");
+			pdSearch.setCancelable(false);
+			pdSearch.setIndeterminate(true);
+			pdSearch.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The reply is kept in a field and the task returns null; onPostExecute reads the
-			// field, and AsyncTask makes the background write visible on the UI thread.
-			strWhTotalSearchDrug = WebService.invokeWarehouseTotalDrugSearch(strGetDrugCode,"CGMSCStockDrugWise");
+			// The drug code comes from execute(); strGetDrugCode is the fallback. The reply is
+			// kept in a field and the task returns null; onPostExecute reads the field, and
+			// AsyncTask makes the background write visible on the UI thread.
+			String code = (params != null && params.length > 0 && params[0] != null)
+					? params[0] : strGetDrugCode;
+			strWhTotalSearchDrug = WebService.invokeWarehouseTotalDrugSearch(code,"CGMSCStockDrugWise");
 			return null;
+		}
+
+		/**
+		 * Adds one WarehouseStockDetails per well-formed record of the reply to
+		 * listDrugStcckSearch; records with fewer than five '#' fields are logged and skipped so
+		 * the records after them still load.
+		 */
+		private void fillDrugWiseList(String reply) {
+			// Records are separated by '$', fields by '#'
+			String[] status = reply.split("\\$");
+			for (int j = 0; j < status.length; j++) {
+
+				// Field order per record: S.No., facility, drug name, code, unit, e.g.
+				// "1#Store A#Paracetamol#D01#Tab" gives one row with facility "Store A".
+				String[] data = status[j].split("#");
+				if (data.length < 5) {
+					Log.d("DrugWiseSkip", "" + status[j]);
+					continue;
+				}
+
+				// holds record S.No.
+				String strSrNo = data[0];
+
+				String strFacilityName = data[1];
+
+				String strDrugName = data[2];
+				String strCode = data[3];
+				String strUnit = data[4];
+				listDrugStcckSearch.add(new WarehouseStockDetails(strSrNo,
+						strFacilityName, strDrugName, strCode, strUnit));
+				Log.d("Name@@@@@@@@@@@@@@@@@", "" + strDrugName);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (pd != null) {
-				pd.dismiss();
+			if (pdSearch != null && pdSearch.isShowing()) {
+				pdSearch.dismiss();
 			}
 
 			try {
-				// "WSFAIL" is the service's no-data reply: a toast is shown, but the split below
-				// still runs, and a record with fewer than five '#' fields throws an index
-				// exception that the catch logs.
-				if (strWhTotalSearchDrug.equalsIgnoreCase("WSFAIL")) {
-					Toast toast = Toast
-							.makeText(CGMSCTotalDurgStockActivity.this,
-									"No Record Found", Toast.LENGTH_LONG);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-
-				// Records are separated by '$', fields by '#'
-				String[] status = strWhTotalSearchDrug.split("\\$");
-				for (int j = 0; j < status.length; j++) {
-
-					// Field order per record: S.No., facility, drug name, code, unit, e.g.
-					// "1#Store A#Paracetamol#D01#Tab" gives one row with facility "Store A".
-					String[] data = status[j].split("#");
-
-					// holds record S.No.
-					String strSrNo = data[0];
-
-					String strFacilityName = data[1];
-
-					String strDrugName = data[2];
-					String strCode = data[3];
-					String strUnit = data[4];
-					listDrugStcckSearch.add(new WarehouseStockDetails(strSrNo,
-							strFacilityName, strDrugName, strCode, strUnit));
-					Log.d("Name@@@@@@@@@@@@@@@@@", "" + strDrugName);
-					// A new adapter over the same list is set after every record, so once the loop
-					// ends the pop-up shows all parsed rows.
-					adptTotalDrugSearchAva = new Custom_Total_Drug_Search_Adapter(
-							CGMSCTotalDurgStockActivity.this,
-							R.layout.custom_total_drug_search_dialog,
-							listDrugStcckSearch);
-					listPopUp.setAdapter(adptTotalDrugSearchAva);
+				// A missing reply or the service's "WSFAIL" no-data reply is not parsed: the
+				// toast appears and the empty pop-up is closed. The same happens when no record
+				// in the reply is well formed.
+				if (strWhTotalSearchDrug == null
+						|| strWhTotalSearchDrug.equalsIgnoreCase("WSFAIL")) {
+					showNoDrugWiseRecord();
+				} else {
+					fillDrugWiseList(strWhTotalSearchDrug);
+					if (listDrugStcckSearch.isEmpty()) {
+						showNoDrugWiseRecord();
+					} else if (listPopUp != null) {
+						// One adapter over the finished list, set once every record is parsed.
+						adptTotalDrugSearchAva = new Custom_Total_Drug_Search_Adapter(
+								CGMSCTotalDurgStockActivity.this,
+								R.layout.custom_total_drug_search_dialog,
+								listDrugStcckSearch);
+						listPopUp.setAdapter(adptTotalDrugSearchAva);
+					}
 				}
 
 			} catch (Exception e) {
@@ -274,11 +348,13 @@
 
 	/**
 	 * Builds an untitled dialog with a transparent background, assigns listPopUp from its layout
-	 * and clears the search list; the exit text cancels the dialog.
+	 * and clears the search list; the exit text cancels the dialog. The dialog is also kept in
+	 * dialogPopUp so a search that finds nothing can close it.
 	 */
 	public void getPopUPWindow() {
 		// custom dialog
 		final Dialog dialog = new Dialog(this);
+		dialogPopUp = dialog;
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_popup_search_layout);
